The news detail screen's success callback does everything inline. It checks the article twice for null, with the second check unreachable and using a different toast call. It looks up the three header labels again on every success. It unescapes the body with a chain of five near-identical replace calls whose order matters but is only explained in scattered comments. The screen also reads the id extra from the intent twice. I want this simplified so the entity order, the image style and the display steps each live in one obvious place. What the screen shows, toasts and logs must not change.

Today the work of showing an article sits entirely inside the anonymous `AjaxCallBack`'s `onSuccess`. After the 200 status check, it tests `result.getResult() == null` and toasts `R.string.search_null`. Then it assigns `model = result.getResult()` and tests `model == null` again, this time toasting through `getString(R.string.search_null)`. The second branch can never run, because the first one already returned on exactly that condition. The two toast calls differ only in which overload they use, so the duplication reads as if it were guarding against something different when it is not.

The same block then calls `findViewById` for `news_title_txt`, `news_source_txt` and `news_time_txt` on every success. The existing comment admits they are found only once a request has succeeded. The layout is set in `onCreate`, right before the `WebView` is looked up, so nothing stops these labels from being found there too. Finding them there removes the repeated lookups and the odd state where the fields stay null until the network answers.

The body is unescaped by five consecutive `contentHtml = contentHtml.replaceAll(...)` lines. The rule that matters, that `&amp;` must go last, lives in a comment above the chain. The fact that `&nbsp;` is deleted rather than turned into a space lives in another comment in the middle. The image style string is a literal glued onto the content in the middle of the callback. All of it is really one piece of data, an ordered list of entity and replacement pairs, and one small operation that applies them.

I also notice that `onCreate` calls `getIntent().getStringExtra("newsID")` twice, once to test for null and once to parse. Reading it into a local once is the simpler form and does the same thing.

My plan is to pull the display into a private `showNews(NewsModel model)` that fills the labels, builds and logs the HTML, unescapes it and loads it into the `WebView`. Unescaping goes into a static `unescapeHtml(String)` that walks a `HTML_ENTITIES` table in order. The style goes into an `IMAGE_STYLE` constant. `onSuccess` then shrinks to the dialog dismissal, the null result check, the status check, a single null check on the model and one call.

One alternative the code suggests is keeping the chain of `replaceAll` calls and only moving it into a method. That would still repeat the same statement shape five times. The table makes the order a visible property of the data, and the comment about `&amp;` sits beside the entry it concerns. Another option is a library unescaper. The file uses nothing of the kind, and it would change the semantics: it would turn `&nbsp;` into a non-breaking space instead of deleting it, and it might handle entities the current code leaves alone. That is a behaviour change I do not want.

Switching from `replaceAll` to `replace` is safe here. The patterns `&quot;`, `&lt;`, `&gt;`, `&nbsp;` and `&amp;` contain no regex metacharacters, and the replacements `"`, `<`, `>`, the empty string and `&` contain neither `$` nor a backslash. So the regex and literal versions replace exactly the same non-overlapping occurrences from left to right. Using `replace` also says plainly that no pattern is intended.

Order is the edge case that needs care. The table keeps the exact sequence of today: quote, less-than, greater-than, non-breaking space, then ampersand. Take a body of `&lt;p&gt;Tom &amp;amp; Jerry&lt;/p&gt;`. Today the chain first turns the angle-bracket entities into `<p>Tom &amp;amp; Jerry</p>`. The final `&amp;` pass then matches the leading `&amp;` of `&amp;amp;` and leaves `&amp;`, so the page gets `<p>Tom &amp; Jerry</p>` with the style tag in front. Walking the table in the same order does the same replacements at the same steps and gives the identical string. If the ampersand entry were moved earlier, an escaped entity such as `&amp;lt;` would be decoded twice, so a test should pin such a case.

A second example is `a&nbsp;b`. Today it becomes `ab`, with the entity deleted and no space left. Under the table the `&nbsp;` entry maps to the empty string, so the result is again `ab`. A test for `unescapeHtml` should cover that deletion too, because it is the least obvious rule.

The log line has to keep showing the same text. Today `contentHtml` is the style literal plus `model.getContent()`, and it is logged before any unescaping. `showNews` assigns `contentHtml = IMAGE_STYLE + model.getContent()`, logs it, and only then runs it through `unescapeHtml`. String concatenation with a null content still yields the style followed by `null`, exactly as before. The style prefix contains no entities, so unescaping it changes nothing in either version.

The labels get the same texts as before: the title as is, `来源：` plus the source, and `发布时间：` plus the date. The load call stays `loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null)`, and its comment about the null base URL moves along with it. `contentHtml` stays a field and is still assigned the final HTML, and `newsID` is still parsed once and passed to `loadContent`.

The comments that the move would make false need mending. The note saying the header views are looked up on each success goes away. A short doc on the `TextView` field now says they are found once in `onCreate`. The comments about `&amp;` ordering and `&nbsp;` deletion move onto the table, and the image-style comment moves onto its constant. The comment that any non-200 status only dismisses the dialog stays true, since that branch is untouched.

Nothing outside the activity depends on what changes. The other screens only start this activity with an `Intent` carrying the `newsID` extra, and that contract is unchanged. `showNews` and `unescapeHtml` are private, and the inner callback reaches them through the usual access to its enclosing instance. No imports are needed. A test worth writing checks `unescapeHtml` against the two examples above plus one with `&quot;`. It should also check that a non-numeric-free path, where the extra is absent, still loads nothing.

@@ -26,6 +26,9 @@
 
 public class NewsDetailActivity extends BaseActivity {
     private WebView webview;
+    /**
+     * Header labels, looked up once in onCreate next to the WebView.
+     */
     private TextView news_title_txt, news_source_txt, news_time_txt;
     private String contentHtml;
     /**
@@ -37,6 +40,23 @@
      */
     private NewsDetailCmd command;
     private final String TAG = "NewsDetailActivity";
+    /**
+     * Prepended to every body; it caps images at the view width, so wide pictures scale down
+     * instead of overflowing.
+     */
+    private static final String IMAGE_STYLE = "<style>img{max-width:100%}</style>";
+    /**
+     * Escaped entities in the body and what each becomes, applied whole and in this order.
+     * &amp; goes last, so that an ampersand the content itself escapes stays one; &nbsp; is
+     * deleted outright rather than turned into a space.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&quot;", "\""},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&nbsp;", ""},
+            {"&amp;", "&"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +66,14 @@
         // SINGLE_COLUMN layout makes the WebView fit content to the screen width instead of
         // needing sideways scrolling.
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        news_title_txt = (TextView) findViewById(R.id.news_title_txt);
+        news_source_txt = (TextView) findViewById(R.id.news_source_txt);
+        news_time_txt = (TextView) findViewById(R.id.news_time_txt);
         // The id arrives as a string extra; when it is absent nothing loads and the screen stays
         // empty, and a non-numeric value makes parseInt throw.
-        if (getIntent().getStringExtra("newsID") != null) {
-            newsID = Integer.parseInt(getIntent().getStringExtra("newsID"));
+        String extra = getIntent().getStringExtra("newsID");
+        if (extra != null) {
+            newsID = Integer.parseInt(extra);
             loadContent(newsID);
         }
     }
@@ -82,47 +106,44 @@
                 // Any status other than 200 only dismisses the dialog, with no toast and no
                 // content.
                 if (result.getStatus() == 200) {
-                    if (result.getResult() == null) {
+                    NewsModel model = result.getResult();
+                    if (model == null) {
                         showShortToast(R.string.search_null);
                         return;
                     }
-                    NewsModel model = result.getResult();
-                    if (model == null) {
-                        showShortToast(getString(R.string.search_null));
-                        return;
-                    }
-                    // The header views are looked up on each success rather than in onCreate, so
-                    // they are found only once a request has succeeded.
-                    news_title_txt = (TextView) findViewById(R.id.news_title_txt);
-                    news_source_txt = (TextView) findViewById(R.id.news_source_txt);
-                    news_time_txt = (TextView) findViewById(R.id.news_time_txt);
-                    news_title_txt.setText(model.getTitle());
-                    news_source_txt.setText("来源：" + model.getSource());
-                    news_time_txt.setText("发布时间：" + model.getDate());
-                    contentHtml = model.getContent();
-                    // The prepended style caps images at the view width, so wide pictures scale
-                    // down instead of overflowing.
-                    contentHtml = "<style>img{max-width:100%}</style>" + contentHtml;
-                    // Logged before unescaping, so the log shows the raw escaped body with the
-                    // style in front.
-                    Logs.d(TAG, contentHtml);
-                    // The escaped entities are replaced whole; &amp; goes last, so that an
-                    // ampersand the content itself escapes stays one.
-                    contentHtml = contentHtml.replaceAll("&quot;", "\"");
-                    contentHtml = contentHtml.replaceAll("&lt;", "<");
-                    contentHtml = contentHtml.replaceAll("&gt;", ">");
-                    // Non-breaking space entities are deleted outright rather than turned into
-                    // spaces.
-                    contentHtml = contentHtml.replaceAll("&nbsp;", "");
-                    contentHtml = contentHtml.replaceAll("&amp;", "&");
-                    // With a null base URL, relative links and image paths in the content have
-                    // nothing to resolve against.
-                    webview.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+                    showNews(model);
                 }
             }
         };
         command = new NewsDetailCmd(search, callback, url);
         CmdInvoker.runCmd(command);
+    }
+
+    /**
+     * Fills the header labels and shows the unescaped body in the WebView.
+     */
+    private void showNews(NewsModel model) {
+        news_title_txt.setText(model.getTitle());
+        news_source_txt.setText("来源：" + model.getSource());
+        news_time_txt.setText("发布时间：" + model.getDate());
+        contentHtml = IMAGE_STYLE + model.getContent();
+        // Logged before unescaping, so the log shows the raw escaped body with the style in
+        // front.
+        Logs.d(TAG, contentHtml);
+        contentHtml = unescapeHtml(contentHtml);
+        // With a null base URL, relative links and image paths in the content have nothing to
+        // resolve against.
+        webview.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Replaces each entity of HTML_ENTITIES in turn with its text.
+     */
+    private static String unescapeHtml(String html) {
+        for (String[] entity : HTML_ENTITIES) {
+            html = html.replace(entity[0], entity[1]);
+        }
+        return html;
     }
 
     @Override
